The shipped Bible text only reaches a database at the moment its file is first created. If a later release corrects a verse, a book title or a chapter count in the bundled asset, everyone who already has the app keeps the old wording for good, short of clearing their data. We want a way for the app to bring an existing database's books and verses, in both languages, up to date with the bundled text on request. Verses the asset does not mention must stay, a failed run must change nothing, and first-time installs must load as they do now.

The loading code lives entirely in SampleText.onCreate, and the comment above it says plainly when it runs: once, after Room creates the tables of a new file, and never when an existing file is opened or migrated. So the asset is a one-time seed. A corrected line in bible_sample.tsv helps new installs and nobody else, because no other path takes that line to the Book, verse or eng_verse tables.

Calling the present loop again on a filled database is not the answer. Every branch is a bare INSERT. Suppose the file holds verse (0, 2, 4, "x") and the asset now says "V\t0\t2\t4\tx2\ty". Today nothing happens, so the reader keeps "x". If the same loop ran again, it would either add a second row at the same coordinates or fail on a uniqueness rule, depending on the keys the entity declares. I need a write that understands a row may already be there.

The simplest alternative is to empty the three tables and load them afresh. I don't like it for two reasons. The asset is described as sample text, and an upgraded install may well hold more verses than the asset does, so deleting first could take away text we cannot put back. It would also give rows new identities if the tables use generated ids, and other tables probably point at verses in some way I would have to check. Updating in place avoids both questions: a row at known coordinates gets new content and keeps everything else, and a row the asset never mentions is not touched.

That gives the shape. The line loop moves into a load function on SampleText with a refresh flag, onCreate calls it with refresh = false, and a new refreshText in the companion calls it with refresh = true. For each row, refresh mode tries an update keyed on the coordinates, or on book_num for a book, and falls through to the INSERT when the update count is zero. With the line above, verse becomes (0, 2, 4, "x2") and eng_verse (0, 2, 4, "y"), one row each. A line for a verse that was missing is inserted, so an asset that grows is covered too.

I keep the flag rather than always updating first. On a new file there is nothing to match, so an update attempt per line would be wasted work, and costly if the coordinates are not indexed. With refresh false the function goes straight to the same INSERT statements with the same values, in the same order, so a first install ends up with the same rows as before. The two verse inserts differ only in table name and content, so one helper taking the table name serves both.

Failure matters more here than on first creation, because there is good data to damage. A V line with only five fields still throws on f[5] after its verse row has been written, and a non-numeric number field still throws NumberFormatException. During a refresh that would leave half the corrections applied and the two languages out of step. Running the whole load inside Room's runInTransaction means the exception rolls everything back and then reaches the caller. I don't catch it, since a malformed asset is a packaging mistake that should be seen.

Going through Room's own transaction has a second benefit: Room should notice the changed tables when it ends, so observed queries probably pick up the new wording without a restart. I pass an explicit Runnable because runInTransaction also has a Callable form, and a bare lambda leaves the choice to overload resolution.

Some cases are worth stating. If refreshText is the first thing to touch a new file, opening the database runs onCreate first and the refresh then rewrites the same values; that is redundant but harmless. A verse dropped from the asset stays in the database, which is the price of never deleting. If an old file somehow holds two rows at one place, both get the new content. The work is long for a full text, and although main-thread queries are allowed, the comment on refreshText tells callers to use a background thread.

Nothing calls it automatically. The screens and view models obtain their DAOs through getInstance, whose signature and result I leave alone, and deciding when to refresh, perhaps after an app update, belongs to the caller. The schema version does not move either, since no table changes shape. The comments that say the text loads only on creation need correcting along with the code.

A test should alter one verse, one eng_verse and one Book row, add a verse at coordinates the asset lacks, call refreshText, and check that the altered rows match the asset, the extra verse survives and the row counts show no duplicates. Deleting a shipped verse and refreshing should bring it back. The rollback deserves a case as well, though it needs a malformed asset, which may take some test setup.

@@ -3,13 +3,15 @@
  * and media-favourite tables, and hands out its DAOs. getInstance keeps one built database in the
  * companion and rebuilds it only when it is called with a different application context. The build
  * allows main-thread queries and adds the four upgrade steps up to version 10 and the SampleText
- * callback. SampleText runs only when Room creates a new file: it streams the bundled TSV asset,
- * writes each book row into Book, and writes each verse row into both verse and eng_verse with the
- * same coordinates.
+ * callback. SampleText runs when Room creates a new file, and again whenever refreshText is called:
+ * it streams the bundled TSV asset, writes each book row into Book, and writes each verse row into
+ * both verse and eng_verse with the same coordinates.
  */
 package com.velrovan.farsibible.databases
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -110,10 +112,24 @@
             // just assigned it.
             return instance!!
         }
+
+        /**
+         * Brings the books and verses of an existing database up to date with the shipped text.
+         * Rows that the asset does not mention stay as they are. It all happens in one
+         * transaction, so a malformed line throws and leaves the old text in place. This walks
+         * the whole asset: call it from a background thread.
+         */
+        fun refreshText(context: Context) {
+            val db = getInstance(context)
+            db.runInTransaction(Runnable {
+                SampleText(context.applicationContext).load(db.openHelper.writableDatabase, refresh = true)
+            })
+        }
     }
 
     /**
-     * Loads the shipped text on first creation. Each line of the asset is tab-separated:
+     * Loads the shipped text on first creation, and over existing rows for refreshText. Each line
+     * of the asset is tab-separated:
      * "B book title long_name chapter_count" or "V book chapter verse text english_text",
      * numbers zero-based.
      */
@@ -122,9 +138,12 @@
          * Room calls this once, right after it creates the tables of a new file. Opening or
          * migrating an existing file does not reach it.
          */
-        override fun onCreate(db: SupportSQLiteDatabase) {
+        override fun onCreate(db: SupportSQLiteDatabase) = load(db, refresh = false)
+
+        /** Writes every line of the asset; refresh says that rows may already be there. */
+        fun load(db: SupportSQLiteDatabase, refresh: Boolean) {
             // useLines reads lazily and closes the stream when the block ends, even when a
-            // malformed line throws. That exception then leaves onCreate.
+            // malformed line throws. That exception then leaves load.
             context.assets.open("bible_sample.tsv").bufferedReader().useLines { lines ->
                 lines.map { it.split('\t') }.forEach { f ->
                     if (f[0] == "B") {
@@ -132,20 +151,44 @@
                         // lines, where split gives one empty field. The line "B\t0\tT\tL\t50"
                         // becomes (0, "T", "L", 50), and a non-numeric number field throws
                         // NumberFormatException.
-                        db.execSQL("INSERT INTO Book (book_num, title, long_name, chapter_count) VALUES (?, ?, ?, ?)",
-                            arrayOf(f[1].toInt(), f[2], f[3], f[4].toInt()))
+                        writeBook(db, f, refresh)
                     } else if (f[0] == "V") {
-                        // The three coordinates are built once, and place + f[4] makes a new
-                        // four-element array. The line "V\t0\t2\t4\tx\ty" therefore gives verse
+                        // The three coordinates are built once and serve both tables. The line
+                        // "V\t0\t2\t4\tx\ty" therefore gives verse
                         // (0, 2, 4, "x") and eng_verse (0, 2, 4, "y").
                         val place = arrayOf<Any>(f[1].toInt(), f[2].toInt(), f[3].toInt())
-                        db.execSQL("INSERT INTO verse (book_num, chapter_num, verse_num, content) VALUES (?, ?, ?, ?)", place + f[4])
+                        writeVerse(db, "verse", place, f[4], refresh)
                         // A V line with only five fields throws here, after its verse row has
-                        // already been inserted.
-                        db.execSQL("INSERT INTO eng_verse (book_num, chapter_num, verse_num, content) VALUES (?, ?, ?, ?)", place + f[5])
+                        // already been written.
+                        writeVerse(db, "eng_verse", place, f[5], refresh)
                     }
                 }
             }
         }
+
+        /** On refresh, updates the book in place and inserts it only if it is missing. */
+        private fun writeBook(db: SupportSQLiteDatabase, f: List<String>, refresh: Boolean) {
+            val num = f[1].toInt()
+            if (refresh) {
+                val values = ContentValues().apply {
+                    put("title", f[2])
+                    put("long_name", f[3])
+                    put("chapter_count", f[4].toInt())
+                }
+                if (db.update("Book", SQLiteDatabase.CONFLICT_NONE, values, "book_num = ?", arrayOf<Any>(num)) > 0) return
+            }
+            db.execSQL("INSERT INTO Book (book_num, title, long_name, chapter_count) VALUES (?, ?, ?, ?)",
+                arrayOf(num, f[2], f[3], f[4].toInt()))
+        }
+
+        /** The same for one verse; table is verse or eng_verse, which share these columns. */
+        private fun writeVerse(db: SupportSQLiteDatabase, table: String, place: Array<Any>, content: String, refresh: Boolean) {
+            if (refresh) {
+                val values = ContentValues().apply { put("content", content) }
+                val where = "book_num = ? AND chapter_num = ? AND verse_num = ?"
+                if (db.update(table, SQLiteDatabase.CONFLICT_NONE, values, where, place) > 0) return
+            }
+            db.execSQL("INSERT INTO $table (book_num, chapter_num, verse_num, content) VALUES (?, ?, ?, ?)", place + content)
+        }
     }
 }
